Rising hearts always start centred at 85% of the screen width, 10% up from the bottom, because that is where the like button sits in the usual room layout. A room whose like button is elsewhere, such as on the left or higher up, gets hearts rising from an empty spot. Callers should be able to move where hearts start, as fractions of the screen, with a setHeartOrigin call. A way back to the usual bottom-right spot is also needed. Rooms that never ask must see exactly the hearts they see today.

Today addHeart builds each Flyer on the GL thread and sets its start position from two literals. The x is the surface width times 0.85 minus half the heart's size, so the heart is centred at 85% of the width. The y is the surface height times 0.1. Its upward speed is 60% of the height spread over the 2.5 s life. The javadoc says the heart rises from the bottom right, where the like button is. Nothing in the class lets a caller say where the like button actually is, so any other layout has hearts appearing away from the button that made them.

The fix is to turn the two literals into state the caller can change, and keep today's numbers as the default. I keep the origin as fractions of the surface rather than pixels. That matches how addHeart already reasons, in shares of Gdx.graphics width and height. It also means the origin stays right if the surface is resized, and a caller does not need the GL surface's pixel size, which it may not know on the UI thread. The x fraction names the heart's centre, as the current comment does, and the y fraction names its bottom edge above the bottom of the surface, because that is what heart.y is in the batch's coordinates.

Threading decides how the setter works. The heart list is touched only on the GL thread, and addHeart already queues its work through onGlThread. If the setter wrote the fields directly from the caller's thread, a heart queued just before the call could pick up the new origin, or the GL thread could miss the write with no happens-before between them. I route the setter through onGlThread too. The fields are then read and written only on the GL thread, like the lists, and need no lock or volatile. The calls also keep their order: a setHeartOrigin followed by addHeart applies the new origin to that heart, and hearts queued before it keep the old one. setDrawablesResIdList writes heartSize and bigHeartSize on the caller's thread, but I do not copy that pattern, because the queued path is the safer one and costs nothing here.

Bad input needs a rule. A fraction far enough outside 0 to 1 would start hearts wholly off the surface, so I clamp each value into that range. Math.max and Math.min pass a NaN through, which would make heart.x NaN and the draw meaningless. So a NaN coordinate is ignored and keeps its current value, and the other coordinate can still change. I do not clamp the pixel position to keep the whole heart on screen. With the default 0.85 and a big heart wider than 30% of the width, that would move hearts that are fine today, and the task is to change nothing for rooms that do not opt in.

The defaults become two named constants, 0.85f and 0.1f, next to the colour egg constants. The fields start from them, and a reset method simply calls the setter with them. That gives callers the way back without knowing the numbers, and it goes through the same queue so it stays ordered with pending hearts. I leave stopAllNow alone. It clears live effects when the room resets, while the origin is layout configuration that should survive a reset, just as the heart textures and sizes do.

To check the default path, take a surface 1080 wide and 1920 tall and a heart size of 100. Today x is 1080 × 0.85 − 50 = 868 and y is 1920 × 0.1 = 192. After the change, with the origin never set, x is 1080 × heartOriginX − 50 with heartOriginX = 0.85f, so 868 again, and y is 1920 × 0.1f = 192. The float arithmetic is the same as before, so existing rooms are pixel-for-pixel unchanged.

For a moved origin on the same surface, setHeartOrigin(0.15f, 0.25f) followed by addHeart gives x = 162 − 50 = 112 and y = 480. setHeartOrigin(1.4f, Float.NaN) clamps x to 1, so the heart's centre sits on the right edge and x = 1030, while y keeps 0.25. The rise speed is still 1920 × 0.6 / 2.5 = 460.8 pixels a second, whatever the origin. An origin high on the screen therefore sends hearts past the top before they fade. I accept that rather than shrinking the rise, since a shrunken rise at a y fraction of 1 would leave hearts parked off screen.

Besides the new constants, fields and the two public methods, the addHeart javadoc states the fixed bottom right and its inline comment the fixed 85% and 10%. Both become false for a moved origin, so they have to say the origin is the default unless moved. The comment in addHeart keeps the 2.5 s and 60% facts, which still hold. LiveFragment and the other callers use only addHeart, setDrawablesResIdList and the rest of the existing surface, all unchanged in signature and result.

A test should pin down three things. A heart added with no origin call starts at width × 0.85 − size/2 and height × 0.1. After setHeartOrigin and a frame, a new heart starts at the requested fractions, while a heart already in flight keeps its path. Out-of-range values clamp to 0 or 1, and a NaN leaves its coordinate untouched while the other one changes. A reset after a move should bring new hearts back to the default spot.

Ordering through the queue should be tested as well. Queue addHeart, then setHeartOrigin, then addHeart before one render. The first heart should use the old origin and the second the new one, which is exactly the guarantee that routing the setter through onGlThread provides.

@@ -37,6 +37,12 @@
      */
     private static final int COLOR_EGG_BURSTS = 5;
     private static final long COLOR_EGG_INTERVAL_MS = 400;
+    /**
+     * Where hearts start unless setHeartOrigin moves them: centred at 85% of the width, 10% up
+     * from the bottom, over the like button of the usual room layout.
+     */
+    private static final float DEFAULT_HEART_ORIGIN_X = 0.85f;
+    private static final float DEFAULT_HEART_ORIGIN_Y = 0.1f;
 
     /**
      * Filled by onGlThread from any thread and drained by render, so every access takes its lock.
@@ -59,6 +65,12 @@
     private final List<Texture> flowerTextures = new ArrayList<>();
     private int heartSize;
     private int bigHeartSize;
+    /**
+     * The heart origin as fractions of the width and of the height up from the bottom; read and
+     * set only on the GL thread, like the heart list, so it needs no lock.
+     */
+    private float heartOriginX = DEFAULT_HEART_ORIGIN_X;
+    private float heartOriginY = DEFAULT_HEART_ORIGIN_Y;
     private boolean flowerFlying;
     private boolean flowersTopToBottom;
     /**
@@ -270,7 +282,33 @@
         });
     }
 
-    /** A heart rises from the bottom right, where the like button is. */
+    /**
+     * Moves where hearts start, for a room whose like button is not at the bottom right: xFraction
+     * is a heart's centre across the width and yFraction its bottom edge up from the bottom, both
+     * from 0 to 1. Values outside that range are clamped into it, and a NaN leaves that coordinate
+     * as it is. Hearts already rising keep their path; hearts added after this call use the new
+     * origin.
+     */
+    public void setHeartOrigin(float xFraction, float yFraction) {
+        onGlThread(() -> {
+            if (!Float.isNaN(xFraction)) {
+                heartOriginX = Math.max(0f, Math.min(1f, xFraction));
+            }
+            if (!Float.isNaN(yFraction)) {
+                heartOriginY = Math.max(0f, Math.min(1f, yFraction));
+            }
+        });
+    }
+
+    /** Puts the heart origin back at the bottom right, over the usual like button. */
+    public void resetHeartOrigin() {
+        setHeartOrigin(DEFAULT_HEART_ORIGIN_X, DEFAULT_HEART_ORIGIN_Y);
+    }
+
+    /**
+     * A heart rises from the heart origin: the bottom right, where the like button usually is,
+     * unless setHeartOrigin has moved it.
+     */
     public void addHeart(boolean big) {
         onGlThread(() -> {
             // A heart asked for before any textures are loaded is dropped.
@@ -281,10 +319,10 @@
             heart.texture = heartTextures.get(random.nextInt(heartTextures.size()));
             heart.size = big ? bigHeartSize : heartSize;
             heart.life = 2.5f;
-            // Centred at 85% of the width, it starts 10% up from the bottom and rises 60% of the
-            // height over its 2.5 s life.
-            heart.x = Gdx.graphics.getWidth() * 0.85f - heart.size / 2f;
-            heart.y = Gdx.graphics.getHeight() * 0.1f;
+            // Centred at heartOriginX of the width (85% unless moved), it starts heartOriginY up
+            // from the bottom (10% unless moved) and rises 60% of the height over its 2.5 s life.
+            heart.x = Gdx.graphics.getWidth() * heartOriginX - heart.size / 2f;
+            heart.y = Gdx.graphics.getHeight() * heartOriginY;
             heart.vy = Gdx.graphics.getHeight() * 0.6f / heart.life;
             heart.swayPhase = random.nextFloat() * 6f;
             hearts.add(heart);
